In the "Dateneinstellungen" section, the edit panel does not follow the line list when that list changes. If the entry being edited is removed, the table loses its selection, but the controls stay tied to the removed line, so further changes go to an object that is no longer in the list. A line that arrives in an empty list is not picked up either. The panel should always move on to an entry that still exists, preferably the one at the same position, and return to its neutral starting state when the list is empty. A selection that is still valid must stay.

The list listener on LINE_PROPERTIES does one thing today: it calls axesTable.refresh(). That brings the rows in line with the model, but the edit panel next to the table is rebuilt only from the selection listener, and only when the first selected object is a LinienEigenschaften. When the selected line disappears, the refresh leaves an empty selection, getFirstElement() returns null, the instanceof test fails, and the panel keeps its old controls with their old bindings.

Take three lines A, B and C with B selected, and remove B. Under the present lines the table shows A and C with nothing highlighted, while the combos still write into B. The user sees a working editor whose input has no effect on any line in the list. The opposite case is just as awkward: the section opens with an empty list, a line is added, the row appears, and the panel still edits the unattached object until someone clicks the row.

The place to solve this is the list listener, because it is the one spot that knows the list has just changed. I read the selected index before the refresh, since afterwards the position of a removed entry is gone. Then I look at the table's item count and selection. If rows exist but nothing is selected, I select the row at the old index, clamped to the rows that remain. With A, B, C and B removed, the old index is 1, the count is 2, and C becomes selected. With C removed instead, the old index 2 is limited to 1 and B is chosen. For a first line in an empty list the old index is -1, which is raised to 0.

Setting the selection goes through the existing selection listener, so the panel is rebuilt the same way as after a click and I need no second path for that. I considered making the selection listener react to every empty selection by resetting the panel. That is worse: a user who merely deselects a row would lose the controls of a line that still exists, and the refresh itself would cause a needless rebuild of the placeholder just before the next entry is selected.

The empty list is the one case where there is nothing to select, so the list listener calls createLineComponents with null, exactly as the first build does. ShowLineCanvas already receives null in that first build, so this state is not new to it. I do this on a count of zero whether or not a row was selected before, which also covers a user who had deselected the last line before it was removed.

That gives createLineComponents a second caller that has to replace existing controls. The selection listener currently disposes the old children before the call and lays the client out after it. Rather than repeat that in both listeners, I let the method do both. On the very first build there are no children to dispose, and the extra layout is harmless. The composite for the panel also has to exist before the list listener is registered, because the listener now refers to it; the table is still created before it, so it stays on the left. The comment on the preview canvas and the method's own description have to change with this.

A move or an unrelated addition leaves the selected line in the table, the refresh restores the selection, and the new branch is skipped, so nobody's current entry is taken away. One visible consequence is that if the user has deselected everything and the list then changes without becoming empty, the first row gets selected. I accept that, because a panel without a highlighted row is the confusing state I want to leave behind. The signature of createDiagrammComponents is untouched, so StreckenprofilEditorGrafischeEigenschaften calls it as before.

A test should cover removing the middle, the last and the only line while selected, adding to an empty list, and moving a selected line. After each step it should change a value in the panel and check which object receives it: the line now selected, or no listed line when the list is empty. It should also check that the panel never holds more than its two rows of controls after several changes.

@@ -518,22 +518,32 @@
 		// refreshes, which is why the list listener below is needed.
 		axesTable.setInput(model.getLineProperties());
 
+		// Panel that holds the edit controls; its children are thrown away and rebuilt on each new
+		// selection and when the list becomes empty.
+		final Composite diagramSectionClient = toolkit.createComposite(diagramParent);
+		diagramSectionClient.setLayout(new GridLayout(1, false));
+
 		// Watches the model's LINE_PROPERTIES feature. Any add, remove or move in that list
-		// refreshes the table so it matches the model.
+		// refreshes the table so it matches the model. If no entry is selected afterwards, the one
+		// at the old position is selected, so the panel never keeps editing a removed line.
 		EMFObservables
 				.observeList(model.getEMFModell(),
 						StreckenprofilPackage.Literals.STRECKENPROFIL_EDITOR_MODEL__LINE_PROPERTIES)
 				.addListChangeListener(new IListChangeListener() {
 					@Override
 					public void handleListChange(final ListChangeEvent event) {
+						final int oldIndex = axesTable.getTable().getSelectionIndex();
 						axesTable.refresh();
+						final int count = axesTable.getTable().getItemCount();
+						if (count == 0) {
+							createLineComponents(diagramSectionClient, toolkit, dbc, null);
+						} else if (axesTable.getSelection().isEmpty()) {
+							final int newIndex = Math.max(0, Math.min(oldIndex, count - 1));
+							axesTable.setSelection(
+									new StructuredSelection(axesTable.getElementAt(newIndex)), true);
+						}
 					}
 				});
-
-		// Panel that holds the edit controls; its children are thrown away and rebuilt on each new
-		// selection.
-		final Composite diagramSectionClient = toolkit.createComposite(diagramParent);
-		diagramSectionClient.setLayout(new GridLayout(1, false));
 
 		// First build with null, so the controls bind to a new unattached object until a real
 		// entry is selected.
@@ -548,17 +558,8 @@
 				if (s instanceof StructuredSelection) {
 					final Object firstObject = ((StructuredSelection) s).getFirstElement();
 					if (firstObject instanceof LinienEigenschaften) {
-						// The old controls must be disposed first, because createLineComponents
-						// appends new composites to the client; without this the old and new rows
-						// would stack up.
-						for (final Control c : diagramSectionClient.getChildren()) {
-							c.dispose();
-						}
 						createLineComponents(diagramSectionClient, toolkit, dbc,
 								(LinienEigenschaften) firstObject);
-						// Forces a fresh layout so the newly created controls get sizes and
-						// positions.
-						diagramSectionClient.layout(true);
 					}
 				}
 			}
@@ -580,10 +581,15 @@
 	/**
 	 * Builds two rows of edit controls inside client for one line and binds each control two-way
 	 * to a feature of that line through dbc. With line null, a new factory-made object is edited
-	 * instead. Callers must clear the client first, because the rows are always appended.
+	 * instead. Rows already present in client are replaced, and client is laid out at the end.
 	 */
 	private static void createLineComponents(final Composite client, final FormToolkit toolkit,
 			final DataBindingContext dbc, final LinienEigenschaften line) {
+		// Without this the old and new rows would stack up.
+		for (final Control c : client.getChildren()) {
+			c.dispose();
+		}
+
 		final Composite obereZeile = toolkit.createComposite(client);
 		obereZeile.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Seven columns hold the header labels and, wrapping below them, the controls. For
@@ -683,8 +689,8 @@
 				EMFObservables.observeValue(neueLinienEigenschaften,
 						StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__LINE_THICKNESS));
 
-		// Preview canvas of the line. It gets the passed line, which is null on the first,
-		// unselected build, rather than the placeholder.
+		// Preview canvas of the line. It gets the passed line, which is null on the first build and
+		// for an empty list, rather than the placeholder.
 		final ShowLineCanvas showLine = new ShowLineCanvas(obereZeile, line);
 
 		final IObservableValue lineStyleValue = EMFObservables.observeValue(
@@ -761,5 +767,8 @@
 				EMFObservables.observeValue(neueLinienEigenschaften,
 						StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE));
 
+		// Forces a fresh layout so the newly created controls get sizes and positions.
+		client.layout(true);
+
 	}
 }
